Events logged before a Flurry session starts pile up without any limit, so memory keeps growing if no session ever starts. Let whoever creates the tracker optionally cap the waiting events, keeping the newest and rejecting a cap below one. Without a cap, nothing should change.

enqueueEvent adds a PendingEvent to pendingEvents every time it is called, and nothing there looks at how many events are already waiting. The backing Vector grows as needed, so if a session never becomes active, each logged event stays in memory along with its parameter map. The constructor takes no arguments, so whoever creates the tracker cannot set a bound either.

I make the bound a constructor parameter, maxPendingEvents, which is nullable and defaults to null. A fixed limit inside the class would be simpler, but it would silently start losing events for existing users. The dependency injection module and the pipeline test both create the tracker as FlurryEventTracker(), and that call still compiles and still gets an unbounded queue. When the queue is full, I drop the oldest event rather than refuse the new one, because the latest activity is probably more useful once a session does start. The cost is that an important early event can be lost, so anyone choosing a limit should leave room for the startup events.

The check belongs inside the existing synchronized block, before the add, so that testing the size, removing an event and adding the new one happen under the same lock. Each call adds at most one event, so removing one is enough to stay within the limit. A limit of zero would make removeAt(0) run on an empty list, and the catch block would swallow the exception. I therefore reject zero and negative values in an init block with require, so a bad configuration fails with an IllegalArgumentException when the tracker is created.

Take events A, B and C queued in that order with no active session. Today the queue holds A, B, C, and it still does when the limit is null. With a limit of 2, adding C finds a size of 2, removes A and leaves B, C. A test should pin down both outcomes, the order of the surviving events, and the exception for a limit of 0.

@@ -16,8 +16,20 @@
 
 /**
  * Трекер событий аналитики для Flurry
+ *
+ * @param maxPendingEvents сколько событий хранить до запуска сессии (не меньше 1).
+ * При заполненной очереди отбрасывается самое старое событие.
+ * null - без ограничения
  */
-class FlurryEventTracker : AnalyticsTracker {
+class FlurryEventTracker(
+    private val maxPendingEvents: Int? = null
+) : AnalyticsTracker {
+    init {
+        require(maxPendingEvents == null || maxPendingEvents > 0) {
+            "maxPendingEvents must be positive: $maxPendingEvents"
+        }
+    }
+
     // События, ожидающие отправки до запуска сессии
     private val pendingEvents: MutableList<PendingEvent> = Vector()
 
@@ -48,6 +60,10 @@
     private fun enqueueEvent(eventName: String, paramMap: Map<String, String>?) {
         synchronized(pendingEvents) {
             try {
+                // Очередь заполнена: освобождаем место для нового события
+                if (maxPendingEvents != null && pendingEvents.size >= maxPendingEvents) {
+                    pendingEvents.removeAt(0)
+                }
                 pendingEvents.add(PendingEvent(eventName, paramMap))
             }
             catch (t: Throwable) {
